TransitionHelper makes several silent decisions that change what animates, and none of them can be seen when a transition misbehaves. A shared element transition is quietly turned into null when only the shared views are visible. Transitions with their own target criteria, or with existing targets, are skipped by addTargets. removeTargets leaves targets in place when they don't exactly match the list passed in. We want opt-in diagnostics through the platform log that say when each of these happens and why. Nothing should be printed unless the log level is enabled, and no behaviour should change.

The helper's job is to target transitions at the right views, and almost every branch that matters decides this without saying anything. prepareSharedTransition collects the visible views under decor, removes the named shared views, and sets sharedElementTransition to null when nothing is left. The caller then just gets null back. addTargets fills a leaf only when it has no id, name or type criteria and no targets yet, and every other leaf is passed over. removeTargets strips a leaf only when its target list has the same size as the given list and contains all of it. Otherwise the targets stay on the transition, probably to be picked up again the next time it runs.

Each of these is a deliberate rule, and the comments explain them. Still, when a transition does nothing, or animates views from an old layout, someone debugging has no way to tell which rule fired short of stepping through the code. TransitionTargetsPreDrawListener calls removeTargets for the enter, exit and shared transitions. If one of those calls quietly leaves stale targets behind, the symptom shows up much later and far from here.

I want one log line at each of these decision points, gated by Log.isLoggable on a class tag so release builds stay quiet unless someone raises the level with setprop. I'm using android.util.Log rather than anything custom: the file already depends only on the Android framework, and the tag "TransitionHelper" is well under the 23-character limit that older platform versions enforce in isLoggable. A static debug flag would need a rebuild to turn on, which defeats the purpose for a problem that shows up on a device.

Levels follow how unusual the event is. Dropping the shared element transition and leaving mismatched targets in removeTargets are the surprising outcomes, so they log at DEBUG. Skipping a leaf in addTargets is routine, because any transition a developer configured with explicit targets or criteria takes that path. Those lines go at VERBOSE, along with the count of views a shared transition is finally aimed at. Every message is built only inside the isLoggable check, so recursive calls over large sets cost only a property lookup per leaf when logging is off.

An example helps with wording. Take a decor whose only visible leaves are named views A and B, an empty transitioningViews, and namedViews holding both. Collection gives [A, B], removeAll empties it, and the method returns null with no trace. With the change it still returns null, and at DEBUG it reports that the transition is dropped because no views are left under the decor after removing 2 shared views. The transitioningViews list is appended to, not cleared, so emptiness means neither the collected views nor anything already in the list survived the removal. I word the message as "no views left" instead of claiming anything about the caller's list. If instead the leaves are A, B and C with only A named, the list becomes [B, C], the placeholder makes three, and the VERBOSE line reports 3 views including the placeholder.

For removeTargets, suppose a leaf has targets [A, B, C] and the list is [A, B]. The sizes differ, so today nothing is removed and nothing is said. The new else branch logs that 3 targets are left on the transition because they don't match the 2 views being removed. I fire that branch only when the leaf actually has targets. An empty or null target list means nothing is stale, and logging there would just be noise from every transition that never had targets. Leaves with criteria are not logged in removeTargets at all, because addTargets never touched them.

In addTargets there are two separate skips, so they get two messages. One is for a leaf that keeps its existing targets, and the other is for a leaf with id, name or type criteria. A set of Fade with no targets and Slide targeting X, given [A, B], would now log at VERBOSE that Slide keeps its existing targets. Fade still gets A and B as before.

Nothing else has to change. Return values, the order of addTarget and removeTarget calls, and the ClassCastException on a non-Transition argument all stay as they are. The existing comments stay accurate because the logic they describe is untouched. A test should check that results are identical with logging on and off, and that the DEBUG message appears exactly for the drop case and the mismatched-removal case.

@@ -13,6 +13,7 @@
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 class TransitionHelper {
+
+    private static final String TAG = "TransitionHelper";
 
     public static String transitionNameOf(View view) {
         return view.getTransitionName();
@@ -55,10 +58,19 @@
             // When nothing besides the shared views is visible, the transition is dropped rather
             // than run with only the placeholder.
             if (transitioningViews.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping shared element transition " + sharedElementTransition
+                            + ": no views left under " + decor + " after removing "
+                            + (namedViews == null ? 0 : namedViews.size()) + " shared views");
+                }
                 sharedElementTransition = null;
             } else {
                 // Add the extra view and target the transition at all collected views
                 transitioningViews.add(placeholderView);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Targeting shared element transition at "
+                            + transitioningViews.size() + " views including the placeholder");
+                }
                 // Leaf transitions that already have targets, or id, name or type criteria, keep
                 // them; see addTargets.
                 addTargets((Transition) sharedElementTransition, transitioningViews);
@@ -277,6 +289,10 @@
                 for (int i = targets.size() - 1; i >= 0; i--) {
                     transition.removeTarget(targets.get(i));
                 }
+            } else if (children != null && !children.isEmpty()
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Leaving " + children.size() + " targets on " + transition
+                        + ": they don't match the " + targets.size() + " views being removed");
             }
         }
     }
@@ -301,7 +317,12 @@
                 for (int i = 0; i < numTargets; i++) {
                     transition.addTarget(targets.get(i));
                 }
-            }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Keeping existing targets of " + transition + "; not adding "
+                        + targets.size() + " views");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping " + transition + ": it has id, name or type target criteria");
         }
     }
 
